The WeChat sharing tests try each kind of content with only one destination: a link goes to the timeline and a screenshot goes to a chat. The missing-app case is tried only with a link for a chat. If sharing picked the scene from the kind of content, or built the wrong message for an untried pairing, the tests would still pass. Links and screenshots should each be checked for both the timeline and a chat, with the same expectations about their content. A screenshot meant for the timeline should also be held back, with installation offered, when the app is absent.

Two things vary when something is shared to WeChat: what is sent and where it goes. The model decides the first, so a CommonShareModel should arrive as a web page and a ScreenShotShareModel as an image. The channel decides the second, so WeiXinTimeLine should arrive with WXSceneTimeline and WeixinSession with WXSceneSession. The tests that look at a recorded request cover just two of the four combinations.

Those two lie on a diagonal, which is the weakest pair to choose. The link test uses WeiXinTimeLine and the screenshot test uses WeixinSession, so kind and destination always change together. Nothing in the assertions can tell which of the two inputs the scene was taken from.

A concrete fault shows it. Suppose sharing set the scene from the model, giving WXSceneTimeline for every link and WXSceneSession for every screenshot. Today the link test expects WXSceneTimeline and gets it, and the screenshot test expects WXSceneSession and gets it. Both pass while the channel argument is ignored. With the other two combinations in place, a link sent with WeixinSession yields WXSceneTimeline where WXSceneSession is expected, and that test fails.

The mirror image is a fault in the media object. If everything bound for the timeline were wrapped as a web page, the present tests would not notice, because the only thing they send to the timeline is a link. A screenshot sent with WeiXinTimeLine would then carry a WXWebpageObject, and the cast to WXImageObject in the new case throws a ClassCastException. That is a clear enough failure for a test.

So I want the two missing combinations as tests of their own: a link to a chat and a screenshot to the timeline. I considered adding a second share call inside each existing test, but the method names each state one destination, and a failure in the first half would hide the second. Separate methods keep the names honest and report each pairing by itself.

The expectations on content should not depend on the destination, and the code should say so. If I copied the assertions into the new tests, the two copies could drift apart and one destination would quietly end up with weaker checks. I therefore put the link checks in assertCarriesLink and the picture checks in assertCarriesPicture, and each test keeps only its own scene assertion beside the call. The scene is the one thing that differs, so it stays where a reader sees it next to the channel.

The same argument applies to the inputs. linkModel and screenshotModel build the content once, with the title, description, address and image the existing tests already use. When the timeline and chat tests both start from linkModel, a difference in outcome can only come from the channel. The screenshot builder takes a colour so that each test can send a picture of its own.

I would have liked one helper that takes the model and the channel and returns the request. The two models are passed to share under their own types, and the tests do not spell out a common type for them, nor the declared type of the ShareType constants. Guessing either would tie the tests to something that still has to be checked. Leaving the share call in each test avoids that, and it is the line a reader most wants to see anyway.

For the link, all four content checks carry over unchanged in strength: title, description, webpageUrl and a non-empty thumbData. I keep the thumbnail check at non-empty. Comparing its pixels would mean assuming how the thumbnail is scaled and encoded, and a lossy format could shift the colour slightly. That is a different question from whether both destinations receive one.

For the picture, the present test checks a width of 300 and a blue pixel at 10, 10, while its comment claims the picture is sent at its size. A width alone does not show that: an image cropped to 300 by 100 would pass now. Since the check is about to serve both destinations, I add the height of 200, so the cropped picture fails on 100 against 200 and the comment becomes true. The full-size picture gives 300, 200 and the expected colour, and passes.

The new timeline screenshot uses Color.GREEN where the chat one uses Color.BLUE. The last request is read through a static call, so a request recorded by another test is probably still there if a share does nothing. The scene already separates the two screenshot tests, and the distinct colour makes a leftover picture stand out as well. In the same way, a leftover request cannot satisfy a link test, because the two link tests expect different scenes.

The missing-app case has the same gap. It sends a link with WeixinSession, so an installed check that guarded only the chat path would go unnoticed, and a timeline share would be handed on to a client that is not there. I add the opposite corner, a screenshot with WeiXinTimeLine, rather than all three remaining combinations. It changes both inputs at once, which is enough to show that neither the chat channel nor the link model is what triggers the offer. The model carries a real picture, so the outcome does not hinge on whether the file is read before or after the installed check.

That test makes the same two claims as its neighbour. The request recorded beforehand must still be the last one, checked by identity with assertSame, and the latest dialog must be a showing AppDialog. The three dialog assertions move to assertInstallingIsOffered so both tests demand the same thing. I keep this as a separate method too, because a second share in the first test could find the first dialog still showing and pass without offering anything itself.

No import is needed, since every class and assertion involved is already in use here. The opening comment and the class comment should mention that each kind of content goes to both scenes, because that pairing is now the reason the tests are shaped as they are. The new cases state behaviour I expect sharing to have already; if one of them fails, it has found a real fault in sharing, and the expectation should not be loosened to suit it.

@@ -4,7 +4,9 @@
  * flag the app as installed before sharing, and tearDown clears the flag so each test starts
  * without it. The picture helper writes a one-colour PNG into the activity's cache for models that
  * carry an image path. The Weibo test replaces StatusesAPI.upload with a shadow that keeps the
- * posted text, and stores an access token before the editor starts.
+ * posted text, and stores an access token before the editor starts. A link and a screenshot are
+ * each sent to both WeChat scenes, so that the scene is seen to follow the channel and the media
+ * object to follow the model.
  */
 package com.netease.money.i.toolsdk.share;
 
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Sharing hands the content to the chosen client: the WeChat stand-in gets its text, link and picture. */
+/**
+ * Sharing hands the content to the chosen client: the WeChat stand-in gets its text, link and
+ * picture, for the timeline as well as for a chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = android.app.Application.class)
 public class ShareManagerTest {
@@ -72,45 +77,101 @@
         return file.getPath();
     }
 
-    @Test
-    public void linkGoesToTheWeChatTimelineWithItsTextAndThumbnail() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The image path is what the thumbnail is built from; the test checks only that thumbData
-        // is not empty, not what it holds.
+    /** The link sent to both scenes; its image path is what the thumbnail is built from. */
+    private static CommonShareModel linkModel(Activity activity) throws Exception {
         CommonShareModel model = new CommonShareModel().setPath(picture(activity, Color.RED));
         model.setDes("今日大盘点评").setUrl("http://app.example/share/1.html").setTitle("正在直播：大盘");
-        WXAPIFactory.setWXAppInstalled(true);
-
-        // The WeiXinTimeLine type must give a request whose scene is WXSceneTimeline.
-        ShareManager.getInstance().share(activity, model, IShareChannels.ShareType.WeiXinTimeLine);
-
-        // The cast assumes the share handed over a SendMessageToWX.Req.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        return model;
+    }
+
+    /** The screenshot sent to both scenes, its picture filled with the given colour. */
+    private static ScreenShotShareModel screenshotModel(Activity activity, int color) throws Exception {
+        ScreenShotShareModel model = new ScreenShotShareModel().setBitmapPath(picture(activity, color));
+        model.setTitle("涨停了！").setDes("涨停了！");
+        return model;
+    }
+
+    /** Checks the content of linkModel; the thumbnail only has to be there, whatever it holds. */
+    private static void assertCarriesLink(SendMessageToWX.Req req) {
         assertEquals("正在直播：大盘", req.message.title);
         assertEquals("今日大盘点评", req.message.description);
         assertEquals("http://app.example/share/1.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0);
     }
 
+    /**
+     * A screenshot model shares the picture itself, so the media object is expected to be a
+     * WXImageObject rather than a web page. PNG is lossless, so the size of 300 by 200 and the
+     * pure colour show the saved picture was sent as it is.
+     */
+    private static void assertCarriesPicture(SendMessageToWX.Req req, int color) {
+        Bitmap sent = ((WXImageObject) req.message.mediaObject).bitmap;
+        assertEquals(300, sent.getWidth());
+        assertEquals(200, sent.getHeight());
+        assertEquals(color, sent.getPixel(10, 10));
+    }
+
+    /** The install offer must appear as an AppDialog that is showing. */
+    private static void assertInstallingIsOffered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog instanceof AppDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void linkGoesToTheWeChatTimelineWithItsTextAndThumbnail() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonShareModel model = linkModel(activity);
+        WXAPIFactory.setWXAppInstalled(true);
+
+        // The WeiXinTimeLine type must give a request whose scene is WXSceneTimeline.
+        ShareManager.getInstance().share(activity, model, IShareChannels.ShareType.WeiXinTimeLine);
+
+        // The cast assumes the share handed over a SendMessageToWX.Req.
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertCarriesLink(req);
+    }
+
+    @Test
+    public void linkGoesToAChatWithItsTextAndThumbnail() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonShareModel model = linkModel(activity);
+        WXAPIFactory.setWXAppInstalled(true);
+
+        ShareManager.getInstance().share(activity, model, IShareChannels.ShareType.WeixinSession);
+
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertCarriesLink(req);
+    }
+
     @Test
     public void screenshotGoesToAChatAsAPicture() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A screenshot model shares the picture itself, so the media object is expected to be a
-        // WXImageObject rather than a web page.
-        ScreenShotShareModel model = new ScreenShotShareModel().setBitmapPath(picture(activity, Color.BLUE));
-        model.setTitle("涨停了！").setDes("涨停了！");
+        ScreenShotShareModel model = screenshotModel(activity, Color.BLUE);
         WXAPIFactory.setWXAppInstalled(true);
 
         ShareManager.getInstance().share(activity, model, IShareChannels.ShareType.WeixinSession);
 
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        Bitmap sent = ((WXImageObject) req.message.mediaObject).bitmap;
-        // PNG is lossless, so the width of 300 and the pure blue pixel show the saved picture was
-        // sent at its size and colour.
-        assertEquals(300, sent.getWidth());
-        assertEquals(Color.BLUE, sent.getPixel(10, 10));
+        assertCarriesPicture(req, Color.BLUE);
+    }
+
+    @Test
+    public void screenshotGoesToTheWeChatTimelineAsAPicture() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Not the colour of the chat test, so that its picture could not pass for this one.
+        ScreenShotShareModel model = screenshotModel(activity, Color.GREEN);
+        WXAPIFactory.setWXAppInstalled(true);
+
+        ShareManager.getInstance().share(activity, model, IShareChannels.ShareType.WeiXinTimeLine);
+
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertCarriesPicture(req, Color.GREEN);
     }
 
     @Test
@@ -125,11 +186,19 @@
         ShareManager.getInstance().share(activity, model, IShareChannels.ShareType.WeixinSession);
 
         assertSame(before, WXAPIFactory.getLastReq());
-        // The install offer must appear as an AppDialog that is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog instanceof AppDialog);
-        assertTrue(dialog.isShowing());
+        assertInstallingIsOffered();
+    }
+
+    @Test
+    public void withoutTheAppAScreenshotForTheTimelineIsHeldBackToo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseReq before = WXAPIFactory.getLastReq();
+        ScreenShotShareModel model = screenshotModel(activity, Color.GREEN);
+
+        ShareManager.getInstance().share(activity, model, IShareChannels.ShareType.WeiXinTimeLine);
+
+        assertSame(before, WXAPIFactory.getLastReq());
+        assertInstallingIsOffered();
     }
 
     /** Keeps the text of the last Weibo post. */
